The downloading popup waits for the custom edition with no end. Once the pages are being watched, it shows each share it is told and does nothing more until that share is high enough to read. If the download stops advancing below that point, the reader is left with a frozen number and no explanation.

The popup should give up when the share has not grown for about two minutes of waiting, with the same failure message and closing it already uses. A slow download that still advances must not be cut off, and time when no reports arrive should barely count.

The handling of a progress report has only one way out. `onProgress` passes the percent to `setProgressText`, compares it with `PERCENT_TO_READ`, and opens the reader when the share reaches 10. Below 10 it shows the number and returns. Nothing remembers the previous report, so a share that has stood at 4 for an hour is treated exactly like one that has just arrived at 4.

A failure path does exist. `onDownloadFailed` stops the watching, shows `popup_custom_downloading_failed` and finishes the activity. What is missing is a link from a stuck share to that path. The popup calls the presenter with a custom issue and with percents, and a percent that merely repeats carries no failure in itself. The presenter is the place that sees the whole series of reports, so it is the right place to decide that the series has gone flat.

The first question is what counts as advancing. I compare each report with the best share seen so far, not with the previous one. If the share went 4, 3, 4, a comparison with the previous report would take the return to 4 as progress and could keep a stuck download alive indefinitely. With `mBestPercent` only a value above 4 clears the waiting time. It starts at -1, so the first report, even a 0, always counts as an advance and starts the wait cleanly.

The second question is how to measure the wait. Counting unchanged reports would be simple, but the presenter does not decide how often the view reports, so a count would mean a different duration whenever that interval changes. Comparing the current time with the moment of the last advance has another weakness: if the process is held back for ten minutes, the first report afterwards would end the popup at once, although the download had no fair chance to move in between.

So I add up the time between reports and let each gap contribute at most `MAX_REPORT_GAP_MS`, which is five seconds. Frequent reports are counted in full, while a long silence costs only those five seconds. If reports came further apart than five seconds, the popup would give up later than two minutes, which is the safe direction to err in. For the clock I use `System.nanoTime()`, because it does not jump when the user or the network changes the wall clock, and because it needs no Android class when the presenter is run in a plain unit test.

Two minutes is a judgement. The share is a whole percent, so in a large edition several pages may have to arrive before the number moves at all, and a poor connection can need a while for that. A much shorter limit would risk ending a download that is alive. A much longer one would leave the reader looking at a still number for little gain. Keeping it as a named constant beside `PERCENT_TO_READ` makes it easy to revise.

Take reports one second apart, all saying 4. Under the present lines each one calls `setProgressText(4)` and nothing else ever happens. Under the new lines the first report sets `mBestPercent` to 4 and leaves `mStalledMillis` at 0, and each later one adds 1000. The 120th repeat brings the sum to 120000, which meets `STALL_TIMEOUT_MS`, and the popup fails with its usual toast. If a 5 arrives just before that, the sum returns to 0 and the wait begins again. If the reports pause for ten minutes at 4, the next one adds 5000 rather than 600000.

The check comes after the threshold, and the branch that opens the reader returns first. A report of 10 or more therefore always opens the reader, however long the share stood still before. The text is also still set before either decision, so what the popup displays for a given report does not change.

Giving up needs some care about what follows. A report may already be on its way when the watching is stopped, and if the view were still attached it would find the sum above the limit and show a second toast. I clear `mCustomIssue` before calling `onDownloadFailed`, because the guard at the top of `onProgress` already ignores reports without a custom issue. I do this only for the stall, so a direct call to `onDownloadFailed` behaves as it does today. The stall state is reset just before `watchProgress` is called, in case the view reports synchronously from there.

The view interface gains no method, so its implementers keep compiling, but its contract becomes stricter in one respect. The stall can only be noticed when a report arrives, so `watchProgress` has to keep reporting while the share is unchanged, and its comment should say so. The popup probably polls at a steady interval already, but that has to be checked, since a view that reported only changes would never trigger the limit. The time spent building the custom issue, before any watching begins, stays outside this limit.

Tests should replace the clock, which is why reading it goes into a package-private `nowMillis` that a subclass in the same package can override. They should pin down that repeats short of 120000 milliseconds leave the popup open, that reaching it produces one toast and one finish, and that a further report then does nothing. They should also cover a rise that restarts the wait, a dip and return that does not, a long silence that counts as five seconds, and a 10 arriving after a long flat stretch that still opens the reader.

@@ -10,23 +10,43 @@
 import com.dorvavo.models.Issue;
 import com.dorvavo.models.custombuild.CustomIssue;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
  * Waits, for the downloading popup, until enough of the custom edition is on the device to read:
  * it shows the progress it is told and opens the reader once the share reaches the one opening an
  * issue asks for (StartReadMagazineUtilImpl opens the reader straight away from 10 percent).
+ * A share that stops growing before that is given up as a failed download.
  */
 public class PopupCustomDownloadingPresenter extends BasePresenter<PopupCustomDownloadingPresenter.View> {
 
     /** The share of the custom edition's pages on disk from which the reader opens. */
     static final int PERCENT_TO_READ = 10;
 
+    /** How long the share may stand still before the download is given up. */
+    static final long STALL_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * The most that the time between two reports adds to the stall: a longer silence means that
+     * the popup was held back, which says nothing about the download.
+     */
+    static final long MAX_REPORT_GAP_MS = TimeUnit.SECONDS.toMillis(5);
+
+    private static final int NO_PERCENT = -1;
+
     @Nullable
     private Issue mIssue;
     @Nullable
     private CustomIssue mCustomIssue;
     private boolean mReaderOpened;
+
+    /** The highest share reported since the watching began. */
+    private int mBestPercent = NO_PERCENT;
+    private long mLastReportAt;
+    /** The time waited since mBestPercent last grew. */
+    private long mStalledMillis;
 
     @Inject
     public PopupCustomDownloadingPresenter() {
@@ -65,6 +85,7 @@
         }
 
         mCustomIssue = customIssue;
+        resetStall();
         view.watchProgress(customIssue);
     }
 
@@ -82,6 +103,14 @@
             view.stopWatchingProgress();
             view.openReader(mCustomIssue);
             view.finishActivity();
+            return;
+        }
+
+        noteReport(percent);
+        if (mStalledMillis >= STALL_TIMEOUT_MS) {
+            // A report still on its way finds no custom issue and is ignored.
+            mCustomIssue = null;
+            onDownloadFailed();
         }
     }
 
@@ -94,6 +123,33 @@
         view.finishActivity();
     }
 
+    private void resetStall() {
+        mBestPercent = NO_PERCENT;
+        mLastReportAt = nowMillis();
+        mStalledMillis = 0;
+    }
+
+    /**
+     * Starts the wait again when the share has grown, and lengthens it otherwise.
+     */
+    private void noteReport(int percent) {
+        long now = nowMillis();
+        long sinceLastReport = now - mLastReportAt;
+        mLastReportAt = now;
+
+        if (percent > mBestPercent) {
+            mBestPercent = percent;
+            mStalledMillis = 0;
+        } else {
+            mStalledMillis += Math.min(sinceLastReport, MAX_REPORT_GAP_MS);
+        }
+    }
+
+    /** A clock for measuring spans only; tests override it. */
+    long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     public interface View extends BaseView {
         void loadImage(@Nullable String coverUrl);
 
@@ -102,7 +158,10 @@
         /** Builds the issue's CustomIssue off the main thread and hands it to onCustomIssueLoaded. */
         void loadCustomIssue(Issue issue);
 
-        /** Reports the share of the custom issue on disk to onProgress until stopWatchingProgress. */
+        /**
+         * Reports the share of the custom issue on disk to onProgress until stopWatchingProgress,
+         * again and again even while it stays the same: a stalled download is told by that.
+         */
         void watchProgress(CustomIssue customIssue);
 
         void stopWatchingProgress();
